The image-picker tests only check cropping for a camera capture, and only with a portrait 30x50 bitmap. Nothing checks that a picture chosen from the library is cropped when a crop is asked for, or how a landscape picture is cropped. A regression in either case would go unnoticed. The library path should get a cropping test with a wider-than-tall picture.

Today `pickImageFromLibrary` is driven with `false` in the library test. That test writes a 40x20 PNG into the cache directory, answers the `ACTION_PICK` request with the file's Uri, and expects the size to be kept. The camera test is the only place where cropping is checked. It feeds a 30x50 bitmap in the "data" extra and expects a 30x30 square, keeping the shorter side. The cancel test calls `pickImageFromLibrary(true)`, but it never gets as far as saving anything. So the crop request on the library path never reaches a saved file. A landscape source, where the width rather than the height must be trimmed, is never exercised on either path.

The natural addition is a library pick with the crop flag set and a 40x20 picture, expecting 20x20. With the flag `false`, the existing test expects 40x20 to come back unchanged. With the flag `true`, the same file should come back as a 20x20 square. That is the shorter side, the same rule the camera comment states. This one case covers both gaps: cropping on the library path and cropping of a landscape source. I also assert that `imagePickerDidCancelNative` was never called. That way the case fails clearly if a crop failure were reported as a cancel rather than as a finished pick.

Both library tests need a PNG of a given size on disk. The PNG-writing lines are currently inline in the first library test. Rather than copying those four lines, I move them into a small static helper that takes the activity and the size and returns the file. It sits next to `assertSavedImage`, which already plays the same role for the checking side. The existing test keeps its comment about the 40x20 picture and still writes the same "photo.png" in the cache directory. Its behaviour and checks are unchanged, and no assertion is dropped or loosened. The helper takes an `Activity` because that is all it needs for `getCacheDir`. `Activity` is already imported, and `GameMainActivity` passes to it directly.

The new test follows the existing one's request handling exactly. It takes the next started activity for result, checks that its action is `ACTION_PICK`, and answers with `RESULT_OK` and the Uri as data. It then calls `awaitGLThread` before checking, so that `assertSavedImage` also confirms that the finish callback ran on the GL thread. I do not repeat the check that the path is the files directory plus "picked_image.png". The first library test already pins that, and the crop should not change it.

What the new case pins down is the saved file's 20x20 size, the finish call on "GLThread", and the absence of a cancel call. Together with the camera test's 30x50 to 30x30, this covers both orientations of the centred-square crop.

@@ -56,14 +56,23 @@
         assertEquals(height, saved.getHeight());
     }
 
+    /**
+     * Writes a PNG of the given size into the cache directory, standing for a picture chosen from
+     * the library, and returns its file.
+     */
+    private static File writePicture(Activity activity, int width, int height) throws Exception {
+        File picture = new File(activity.getCacheDir(), "photo.png");
+        FileOutputStream out = new FileOutputStream(picture);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return picture;
+    }
+
     @Test
     public void imageFromTheLibraryIsSavedAndItsPathReachesNative() throws Exception {
         GameMainActivity activity = startGame();
         // A 40x20 PNG in the cache directory stands for the picture chosen from the library.
-        File picked = new File(activity.getCacheDir(), "photo.png");
-        FileOutputStream out = new FileOutputStream(picked);
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File picked = writePicture(activity, 40, 20);
 
         MainJniHelper.pickImageFromLibrary(false);
         // The pick intent is taken from the started activities and answered with the file's Uri as
@@ -97,6 +106,22 @@
         awaitGLThread();
 
         assertSavedImage(30, 30);
+    }
+
+    @Test
+    public void imageFromTheLibraryIsCroppedWhenAskedFor() throws Exception {
+        GameMainActivity activity = startGame();
+        // A landscape 40x20 picture; cropping keeps the shorter side, so 20x20 is saved.
+        File picked = writePicture(activity, 40, 20);
+
+        MainJniHelper.pickImageFromLibrary(true);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        awaitGLThread();
+
+        assertSavedImage(20, 20);
+        assertNull(last("imagePickerDidCancelNative"));
     }
 
     @Test
